In the full-screen post image viewer, a page gives no feedback while its picture loads: the screen simply stays black. When every attempt fails, the page shows the default book picture as if it were the post's image, with no word that loading failed and no way to try again without leaving the page. Show that an image is loading, say clearly when it could not be loaded, and let the user start loading again from that page. The default picture should still appear on failure. Taps elsewhere on the page must keep closing the viewer, and downloading must work as before.

The page has three situations to express, namely loading, loaded and failed, but the present code only knows whether `bitmap` is null. The load loop is started inside the `AndroidView` factory and writes its outcome straight into the `PhotoView` with `setImageBitmap`. Nothing in Compose state records that a load is running or that it has ended badly, so no composable can react to either.

The loading case looks covered at first sight, because the `ImageRequest` sets a placeholder drawable. However, the request has no target, and `loadBitmap` only uses the final result of `imageLoader.execute(request)`. Coil delivers a placeholder to a target, so here it goes nowhere. The `PhotoView` has no image until the first result arrives, and the user looks at black.

The failure case is hidden by `useErrorBitmap`. Suppose all attempts for a URL fail. With `retry` at 0 and at 1, `loadBitmap` returns null and the loop continues. With `retry` at 2, `useErrorBitmap` is true, so the function returns the error drawable's bitmap. The caller sees a non-null result, sets it on the view and breaks, exactly as it does for a real image. At that point the knowledge that the load failed is lost.

That also explains why the user is stuck. The factory runs once per view, so the loop never starts again while the page stays composed. The only way to another round is to make the page leave composition and come back, and nothing on the screen suggests that.

The smallest state that fixes this is one boolean, `loadFailed`, remembered per `imageUrl`. Together with `bitmap` it describes all three situations: a non-null `bitmap` means loaded, a null `bitmap` with `loadFailed` set means failed, and a null `bitmap` without it means loading. I prefer this to a separate state type, because the bitmap is already owned by the caller and a second record of "loaded" could disagree with it.

The loop itself should move from the factory into a `LaunchedEffect` keyed on `imageUrl` and `loadFailed`. An effect can be restarted by changing a key, which is what a retry needs, whereas a factory cannot. I could keep the `scope.launch` call and start it a second time from the retry tap, but then two places would start loads, and I would have to guard against both running at once. With the effect, clearing `loadFailed` is the whole retry action, and the old coroutine is always cancelled before a new one starts.

The effect returns at once if `bitmap` is already present or if `loadFailed` is true. The second check matters because setting the flag at the end of a failed round changes a key and restarts the effect. Without the check, a page with an unreachable image would run a second round of attempts without a tap. With it, the restarted effect ends immediately and waits for the user.

`loadBitmap` then becomes simpler and more honest: it returns the bitmap on success and null on every failure. The `useErrorBitmap` parameter goes, and so do the placeholder and error drawables on the request, since nothing reads them any more. For the same failing URL, the new lines get null three times, leave the `repeat` block and set `loadFailed`. For a URL that fails once and then succeeds, both the present and the new lines call `onBitmapLoad` on the second attempt and stop, so the user gets the image and never sees a failure message.

The default book picture still has to appear on failure. I set it in the `update` block with `setImageResource`, so it keeps the same view, the same height and the same `FIT_CENTER` scaling as it has today. The alternative is a Compose `Image` on top of the `PhotoView`, but then taps on the picture would no longer reach the photo tap listener. `update` also runs after the factory on first composition, so a cached bitmap is still set right away, and the factory no longer needs a branch for it.

During a retry the view must drop the default picture, otherwise the loading text would be drawn over it. The last branch of the `when` in `update` therefore sets a null drawable. This is the same empty state that the view has during a first load, so it brings no new situation for `PhotoView` to handle.

The loading text sits in the centre of the page, where the view is empty. The failure text sits at the bottom centre with 32dp of bottom padding, like the download button, so that it does not cover the default picture. On an 800dp high screen the viewer is 600dp high and centred, which leaves roughly 100dp below it. The text gets the button's grey background, so it reads as something to tap. Only that area retries. A tap on the picture or on the black surround still goes to `onTap`, and a quick second tap after a retry can close the viewer too, because the prompt has gone by then.

Two pages can hold the same URL, and they share one entry in the caller's bitmap map. If one of them fails while the other succeeds, `bitmap` becomes non-null on both. Since `bitmap` is tested before `loadFailed` in `update`, and both texts require it to be null, the failed page shows the real image and its prompt disappears without a tap.

Keying on `imageUrl` has another effect that I want. If the list changes and a composed page receives a different URL, the present factory does not run again, so the new image is never requested. With the key, the flag resets and a load for the new URL begins. Leaving composition still cancels a running load, because the effect has the same lifetime as the scope it replaces. The `launch` import has no further use once that coroutine is gone.

A test should use a loader that fails on demand and pin down these points. Three failures show the retry text together with the default picture, and no fourth request follows without a tap. A tap on the text shows the loading text and starts another round of up to three attempts, and a success in that round shows the image and removes both texts. Two failures followed by a success must never show the retry text. Finally, a tap on the failed picture itself must still call `onTap`, and the download button must still call `onSave` with the page's URL.

@@ -3,9 +3,10 @@
  * counter, a close button and a download button on each page. The screen hides the status bar
  * while it is shown. It reads the image list and the current page from the view model's UI state
  * and reports each page change back as a ChangeCurrentPage intent. Each page hosts a zoomable
- * PhotoView that loads its bitmap with Coil, making up to three attempts, and stores it in a
- * URL-keyed map held by the screen. Back, close and a tap on an image all return the current page
- * index to the caller.
+ * PhotoView; its bitmap is loaded with Coil, making up to three attempts, and stored in a
+ * URL-keyed map held by the screen. A page shows a text while it loads, and a text that retries
+ * the load once all attempts have failed. Back, close and a tap on an image all return the current
+ * page index to the caller.
  */
 package com.syverio.main.postdetail.image
 
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +72,6 @@
 import com.syverio.runtime.nav.IAppExternalNavigator
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
-import kotlinx.coroutines.launch
 
 /**
  * 图片查看页面
@@ -174,9 +176,26 @@
     modifier: Modifier = Modifier,
     onSave: (String) -> Unit
 ) {
-    // This scope is tied to the page's composition, so the load loop started below is cancelled
-    // when the page leaves composition.
-    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    // Set once every attempt has failed. A tap on the retry text clears it, which restarts the
+    // effect below.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // The effect is tied to the page's composition, so a running load is cancelled when the page
+    // leaves composition.
+    LaunchedEffect(imageUrl, loadFailed) {
+        if (bitmap != null || loadFailed) return@LaunchedEffect
+        repeat(3) {
+            val result = loadBitmap(
+                imageUrl = imageUrl,
+                onBitmapLoad = onBitmapLoad,
+                context = context
+            )
+            // A successful load has already gone into the cache through onBitmapLoad.
+            if (result != null) return@LaunchedEffect
+        }
+        loadFailed = true
+    }
 
     Box(
         modifier = modifier
@@ -203,45 +222,45 @@
                     setOnPhotoTapListener { _, _, _ ->
                         onTap()
                     }
-                    // factory runs once per view, so the bitmap seen here is the one from first
-                    // composition: a cached bitmap is shown at once, and otherwise loading starts.
-                    if (bitmap == null) {
-                        var retry = 0
-                        scope.launch {
-                            // Up to three attempts, with retry at 0, 1 and 2. Only the last
-                            // attempt accepts Coil's error image, so failures on the first two
-                            // return null and the loop tries again.
-                            while (retry in 0..2) {
-                                val result = loadBitmap(
-                                    imageUrl = imageUrl,
-                                    onBitmapLoad = onBitmapLoad,
-                                    context = it,
-                                    useErrorBitmap = retry == 2
-                                )
-                                // A successful load has already gone into the cache through
-                                // onBitmapLoad, but an error image from the last attempt is only
-                                // shown here, not cached.
-                                if (result != null) {
-                                    retry = 0
-                                    setImageBitmap(result)
-                                    break
-                                }
-                                retry++
-                            }
-                        }
-                    } else {
-                        setImageBitmap(bitmap)
-                    }
                 }
             }, update = {
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
-                if (bitmap != null) {
-                    // update runs on recomposition, so a bitmap that reaches the cache after the
-                    // view was built is also set here.
-                    it.setImageBitmap(bitmap)
+                // update runs after factory and again on recomposition, so it sets a cached bitmap
+                // at once and a later one when it arrives. The view is empty while loading.
+                when {
+                    bitmap != null -> it.setImageBitmap(bitmap)
+                    loadFailed -> it.setImageResource(com.syverio.businessui.R.drawable.ic_book_default)
+                    else -> it.setImageDrawable(null)
                 }
             }
         )
+        if (bitmap == null && !loadFailed) {
+            AppText(
+                text = "图片加载中...",
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        // Only this text retries; a tap anywhere else on a failed page still closes the screen.
+        if (bitmap == null && loadFailed) {
+            AppText(
+                text = "加载失败，点击重试",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp)
+                    .background(color = Color(0xA6444444), shape = CircleShape)
+                    .clip(CircleShape)
+                    .debounceClick {
+                        loadFailed = false
+                    }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
         // The 40dp circle and the 24dp icon inside it both call onSave, so a tap on the ring
         // around the icon also starts a save.
         Box(
@@ -273,17 +292,13 @@
 private suspend fun loadBitmap(
     imageUrl: String,
     onBitmapLoad: (Bitmap) -> Unit,
-    context: Context,
-    useErrorBitmap: Boolean = false
+    context: Context
 ): Bitmap? {
     val imageLoader = ImageLoader(context)
     // Hardware bitmaps are turned off so the result is an ordinary bitmap that can be taken from a
-    // BitmapDrawable and set on the PhotoView. The same default drawable serves as both
-    // placeholder and error image.
+    // BitmapDrawable and set on the PhotoView.
     val request =
-        ImageRequest.Builder(context).data(data = imageUrl).allowHardware(false)
-            .placeholder(com.syverio.businessui.R.drawable.ic_book_default)
-            .error(com.syverio.businessui.R.drawable.ic_book_default).build()
+        ImageRequest.Builder(context).data(data = imageUrl).allowHardware(false).build()
     when (val result = imageLoader.execute(request)) {
         is SuccessResult -> {
             // The drawable is taken to be a BitmapDrawable, and its bitmap is passed to the cache
@@ -295,9 +310,8 @@
 
         is ErrorResult -> {
             Logger.d("ZoomImageViewer-ErrorResult=${result.throwable}")
-            // null tells the caller to try again; on the final attempt the error drawable's bitmap
-            // is returned instead, so the page still shows an image.
-            return if (useErrorBitmap) (result.drawable as BitmapDrawable).bitmap else null
+            // null tells the caller that this attempt failed.
+            return null
         }
     }
 }
